The verb quiz gives feedback on each single answer and then forgets it. A learner cannot see how many answers were right, whether the current run of right answers is growing, or how well a chosen game is going compared with another. There is also no way to start counting again.

Each game in the selection list should keep its own tally of right answers out of all answers, shown permanently in the window. It should also track the current run and the best run of right answers, and offer a way to reset the tally of the current game. After a game switch or a reset, the old "Richtig!"/"Falsch!" message should no longer be shown.

Right now the window has three pieces of text: the game selection `auswahl`, the question `frage` and the feedback `antwort`. `actionPerformed` does one of two things. If the event comes from `auswahl`, it sets `zufall.game`. Otherwise it compares the clicked button's text with `zufall.wort2` and writes either "Richtig!" or "Falsch! Richtig ist: " plus the right form into `antwort`. Then it starts the next round. Nothing is counted, so every answer is lost as soon as the next one is given. For a drill whose whole point is practice, that is the gap worth closing.

I want a counter per game, not one global counter. The selection list already gives each game a stable index, and `zufall.game` is just that index plus one. Three int arrays sized by `auswahl.getItemCount()` therefore fit naturally: `richtig`, `gesamt` and `besteSerie`. The field order makes this safe, because `auswahl` is declared and filled before the arrays are initialised. A learner who switches from French back to English then finds the English tally as it was. A single global counter would mix results from very different games and mean little. A map keyed by game name would be heavier than needed when the index is already there.

The current run is different. A run that carries across a game switch makes no sense, so `serie` is one int that is set back to zero when `auswahl` fires and when a wrong answer comes. Only the best run is kept per game. Each right answer raises `serie` and updates `besteSerie[i]` with `Math.max`.

For display I add a label `punkte` to the right of the feedback on the same line. `antwort` shrinks from width 430 to 280 (x 20 to 300), and `punkte` takes x 300 to 450 at y 100, aligned right. The longest feedback, something like "Falsch! Richtig ist: conduisait", still fits in 280 pixels. The right edge stays at 450, so the layout comment about x 450 and the preferred size of 470 by 500 stay true. The label shows "Punkte: r von g". The percentage and the two runs go into its tooltip, so the line stays short. The percentage uses integer division and shows a dash while `gesamt[i]` is zero, which avoids dividing by zero on a fresh game.

For the reset I add a button `zuruecksetzen` next to the selection. `auswahl` shrinks from 430 to 320 pixels, which is still wide enough for "Französisch: Präsens, Imperfekt, Futur", and the button sits at x 350 with width 100, again ending at 450. Its margin is set to zero like the answer buttons, so "Zurücksetzen" is not cut off. Resetting clears the three array entries of the current game only, since resetting every game would throw away results the learner did not ask to lose. It also sets `serie` to zero.

One ordering point matters in `actionPerformed`. The answer branch casts the source to `JButton`, and the new reset button is also a `JButton`. The check for `zuruecksetzen` must therefore come before the answer comparison, otherwise a click on "Zurücksetzen" would be scored as a wrong answer. I read `auswahl.getSelectedIndex()` once at the top. For a game switch this is already the new index, which is exactly what `zufall.game` needs. After every branch I call a new `zeigePunkte()` and then, as before, `neueRunde()`. The constructor also calls `zeigePunkte()` before its first round, so the label reads "Punkte: 0 von 0" from the start and not empty. The feedback texts "Richtig!" and "Falsch! Richtig ist: …" stay word for word. The one visible difference there is that a game switch or reset now clears `antwort`, so a verdict about a question from another game no longer sits next to the new question.

Two examples. A learner answers three English questions: right, right, wrong. Today the window ends up showing only "Falsch! Richtig ist: …" and nothing else. With the new code the label reads "Punkte: 2 von 3", and the tooltip reads "Quote: 66 %, Serie: 0, beste Serie: 2". The learner then switches to "Französisch: Präsens Singular". Today `zufall.game` changes and a new round starts, but the English "Falsch!" stays visible. Now `antwort` is empty and the label shows "Punkte: 0 von 0". Switching back to "Englisch: unregelmäßige Verben 1" brings back "Punkte: 2 von 3", with the run at zero.

The program builds a `Spiel` with no arguments, and that still works, since the constructor signature is unchanged and only new fields and components are added. A test should pin down several things. A fresh instance shows "Punkte: 0 von 0". Clicking the button whose text equals `zufall.wort2` raises both counts by one. Clicking one of the other buttons raises only `gesamt`. Changing the selected index gives an independent tally and returns the old one on switching back. The reset button clears only the current game and is never counted as an answer. A test should also check that `besteSerie` survives a wrong answer while `serie` drops to zero.

@@ -36,18 +36,34 @@
 
     JLabel frage = new JLabel();
     JLabel antwort = new JLabel();
+    JLabel punkte = new JLabel();
+    JButton zuruecksetzen = new JButton("Zurücksetzen");
+
+    // Zählung je Spiel, Index wie in auswahl
+    int[] richtig = new int[auswahl.getItemCount()];
+    int[] gesamt = new int[auswahl.getItemCount()];
+    int[] besteSerie = new int[auswahl.getItemCount()];
+    // richtige Antworten in Folge im laufenden Spiel
+    int serie = 0;
 
     public Spiel() {
         super("Verben");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setLayout(null);
-        auswahl.setBounds(20, 20, 430, 25);
+        auswahl.setBounds(20, 20, 320, 25);
+        zuruecksetzen.setBounds(350, 20, 100, 25);
+        zuruecksetzen.setMargin(new Insets(0, 0, 0, 0));
         frage.setBounds(20, 60, 430, 25);
-        antwort.setBounds(20, 100, 430, 25);
+        antwort.setBounds(20, 100, 280, 25);
+        punkte.setBounds(300, 100, 150, 25);
+        punkte.setHorizontalAlignment(JLabel.RIGHT);
         auswahl.addActionListener(this);
+        zuruecksetzen.addActionListener(this);
         add(auswahl);
+        add(zuruecksetzen);
         add(frage);
         add(antwort);
+        add(punkte);
         for (MyButton knopf : new MyButton[] {knopf1, knopf2, knopf3, knopf4}) {
             // ohne Rand passen auch lange Formen wie "conduisait" auf den 100x100 Knopf
             knopf.setMargin(new Insets(0, 0, 0, 0));
@@ -57,7 +73,15 @@
         // der rechte Platz endet bei x 450, der untere bei y 480
         getContentPane().setPreferredSize(new Dimension(470, 500));
         pack();
+        zeigePunkte();
         neueRunde();
+    }
+
+    void zeigePunkte() {
+        int i = auswahl.getSelectedIndex();
+        String quote = gesamt[i] == 0 ? "–" : (100 * richtig[i] / gesamt[i]) + " %";
+        punkte.setText("Punkte: " + richtig[i] + " von " + gesamt[i]);
+        punkte.setToolTipText("Quote: " + quote + ", Serie: " + serie + ", beste Serie: " + besteSerie[i]);
     }
 
     void neueRunde() {
@@ -70,15 +94,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        int i = auswahl.getSelectedIndex();
         if (e.getSource() == auswahl) {
-            zufall.game = auswahl.getSelectedIndex() + 1;
+            zufall.game = i + 1;
+            serie = 0;
+            antwort.setText("");
+        }
+        else if (e.getSource() == zuruecksetzen) {
+            richtig[i] = 0;
+            gesamt[i] = 0;
+            besteSerie[i] = 0;
+            serie = 0;
+            antwort.setText("");
         }
         else if (((JButton) e.getSource()).getText().equals(zufall.wort2)) {
+            gesamt[i]++;
+            richtig[i]++;
+            serie++;
+            besteSerie[i] = Math.max(besteSerie[i], serie);
             antwort.setText("Richtig!");
         }
         else {
+            gesamt[i]++;
+            serie = 0;
             antwort.setText("Falsch! Richtig ist: " + zufall.wort2);
         }
+        zeigePunkte();
         neueRunde();
     }
 
